The common dialog's cancel button only closes the dialog, and callers cannot find out that the user tapped it. Screens that need to react to an explicit "cancel", for example to go back or reset state, have no hook. An optional cancel callback is wanted.

Today the tv_cancel branch of onClick only calls dismiss(). The only callback the dialog offers is bottomListener, and only the tv_sure branch uses it. A caller can register Dialog's own dismiss listener, but that also fires after a confirm, so it cannot tell a tap on the cancel button from a tap on the sure button. The comment in the sure branch already says that cancel never calls the listener. That describes the gap.

One route the code suggests is to make the cancel button call this.cancel() instead of dismiss(). Then any OnCancelListener would fire. But back presses and taps outside the dialog also fire that listener, so the button would still not be distinguishable. It would also start firing OnCancelListener on button taps for callers that do not expect it. So I prefer a separate public field, cancelListener, with a setter setOnClickCancelListener. This matches how title and cancelText are already exposed as public fields, and bottomListener as a public field with a setter. I type it as a plain Runnable because it needs no arguments and I do not want to guess at other methods of ConfirmListener.

The callback runs before dismiss(), the same order the sure branch uses for bottomListener, and it is skipped when null. Every current caller sets only content, cancelText and the bottom listener, so their behaviour does not change. Back presses and taps outside the dialog stay outside this hook, and the field's doc says so. The comment in the sure branch gets a small fix so it names bottomListener and points to the new callback. Unlike the texts, the field is read on each click rather than in onCreate, so it may be set after show().

Example: a caller sets cancelListener and taps tv_cancel. Today the dialog only closes. With the change the Runnable runs once and then the dialog closes. A caller that never sets it sees only dismiss(), exactly as now. A test should tap tv_cancel and check that the Runnable ran once and the dialog was dismissed. It should also tap tv_sure and check that the Runnable did not run.

@@ -29,6 +29,11 @@
     public String sureText, cancelText;
 
     public ConfirmListener bottomListener;
+    /**
+     * Runs when the cancel button is tapped, before the dialog dismisses. Back presses and taps
+     * outside the dialog do not call it.
+     */
+    public Runnable cancelListener;
     public TextView titleView, contentView;
     public TextView sureView, cancelView;
 
@@ -76,13 +81,15 @@
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             // 取消点击
+            if (cancelListener != null)
+                cancelListener.run();
             this.dismiss();
         } else if (id == R.id.tv_sure) {
             // 确定点击
             if (bottomListener != null)
                 bottomListener.onConfirm();
             // The listener runs before dismiss, the reverse of the fragment dialogs, and cancel
-            // never calls it.
+            // never calls bottomListener; it has cancelListener instead.
             this.dismiss();
         }
     }
@@ -90,4 +97,8 @@
     public void setOnClickBottomListener(ConfirmListener bottomListener) {
         this.bottomListener = bottomListener;
     }
+
+    public void setOnClickCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
